The mapping from incoming call actions to intents is hard to check by eye. Ten branches spell out the same five positional arguments through the nested entity, and two more repeat a shorter form, so a swapped or missing field in one of them is easy to overlook. The rule that decides whether a mute or unmute concerns the current user is also written out separately in each state mapping, held together only by a comment. Rewrite the mapper so the shared parts are stated once and each action reads as one short line. Every result must stay as it is.

The job of this file is small: take a call action, pick an intent by its numeric code, and turn a mute or an unmute into a view state. The trouble is how much text that takes. In toIntent every listed action owns a three-line braced block, and inside each block the student fields, and in ten of them the sender field too, are fetched again through actionEntity. What differs from one action to the next, the two self mute actions aside, is only the constant and the intent name, and those are the two things the eye finds last.

Ten of the twelve branches pass the same five arguments: userId, studentName, studentId, senderId and isSuccess. They are positional, and the middle ones are probably all strings, so the compiler is unlikely to object if somebody adding an action swaps studentId with senderId. The only defence is a reader noticing the swap, and the reader has to scan past a repeated actionEntity prefix to do it. Across the branches there are thirty-four reads of those three fields where three would do.

The second repetition is smaller but matters more for behaviour. UnMute.toState and Mute.toState both open with studentId == userId, and that comparison decides whether the current user's own controls change or another student's. Inside Mute.toState a comment says that the test is the same as the one in UnMute.toState, so that both mappers agree. A comment cannot keep two expressions equal. If one of them is changed later, a user could see an unmute as their own and the matching mute as somebody else's.

For toIntent I read the three entity fields into locals at the top and let each branch use the bare names. The branches then fit on one line each, with the constant on the left and the intent on the right. The argument lists are identical text for the ten full intents, so an odd one stands out in the column. The two self mute intents keep their shorter list of userId, studentName and studentId, and the comment above them still explains why.

I consider going further and passing the intent constructors to one helper that supplies the arguments. That would write the five arguments exactly once, but the helper has to spell out a function type with the exact type and nullability of each field, and the two self intents would need a second shape. That is more machinery than a mapper of twelve cases deserves. A lookup table from code to constructor has the same typing burden. It would also change how a clash between two equal codes is settled: when takes the first match, while a map built from pairs keeps the last.

Another candidate is wrapping the whole when in a with block on actionEntity. It saves the three locals, but isSuccess belongs to the wrapper and the other fields to the inner entity. Inside the block it would no longer be obvious which receiver a bare name comes from, and a later field with the same name on the inner entity could silently take over. Explicit locals keep that plain.

For the ownership rule I add one private function, isOwnAction, which takes the two ids and compares them. Both toState functions ask it. I pass the ids in instead of hanging the function on Intents, because whether that common type declares studentId and userId would still have to be checked, and two parameters need no such assumption. Both parameters are nullable strings, so the helper accepts the ids whether or not the intents declare them nullable, and the equality gives the same answer either way.

Take a raise-hand action with studentName "Ann", studentId "s2", senderId "t9" and isSuccess true, converted for the user "u1". Today the first branch matches and builds RaiseHand("u1", "Ann", "s2", "t9", true). With the locals, studentName, studentId and senderId hold "Ann", "s2" and "t9" before the when starts, the same branch matches, and the same five values reach RaiseHand in the same order.

For the state side, take an UnMute whose studentId and userId are both "u1". The present condition is true and so is isOwnAction("u1", "u1"), so the own-user side is taken and isSuccess still chooses within it. For a Mute with studentId "s2" and userId "u1", both forms are false, so the event is treated as another student's. Ids that differ only in case, such as "U1" and "u1", count as different students before and after, because the comparison remains plain string equality.

The order of the when stays as it is, since its first match wins. Unknown codes still end in error("invalid action number value"), and that includes INACTIVE_STUDENT, which the doc comment already calls out. Giving that action an intent of its own is a separate decision about behaviour, and I do not want to slip it into a rewrite that promises unchanged results. The one difference in timing is that the three fields are read before an unknown code is rejected. They are presumably plain properties, so that has no visible effect.

Nothing changes for callers. toIntent keeps its receiver, its userId parameter and its Intents return type, both toState functions keep their signatures, and the new helper is private to the file. No import is needed, because the helper uses only String and Boolean.

Some comments have to move with the code. The file header says that the two toState functions compare studentId with userId themselves, which stops being accurate once they delegate, so it should describe the new split. The doc-style comment in the middle of Mute.toState exists only to promise that two conditions match. That promise is now kept by the code, so its content belongs on isOwnAction, where someone about to change the rule will read it.

Tests should pin the mapping rather than the layout. I would run toIntent once per listed constant, with different values for the name, the student id and the sender id, and check both the intent type and where each value lands, since distinct values are what expose a swap. One case should assert that an unlisted code throws IllegalStateException. For the states, an UnMute and a Mute carrying the same pair of ids should agree on ownership, once with equal ids and once with different ones.

@@ -1,9 +1,9 @@
 /*
  * Converts incoming call actions into intents, and some of those intents into view states.
- * toIntent compares the action's numeric code against each CallActionTypes value and copies the
- * student and sender fields into the matching intent, adding the caller's user id. UnMute.toState
- * and Mute.toState then compare studentId with that userId to decide whether the change concerns
- * this user's own controls or another student.
+ * toIntent reads the student and sender fields once, compares the action's numeric code against
+ * each CallActionTypes value and passes those fields to the matching intent, adding the caller's
+ * user id. UnMute.toState and Mute.toState then ask isOwnAction whether the change concerns this
+ * user's own controls or another student.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.uimodel.mapper
 
@@ -34,58 +34,47 @@
  * throws IllegalStateException from error().
  */
 fun CallActionWithErrorEntity.toIntent(userId: String): Intents {
+    // Read once, so that every branch below passes the same names in the same order and differs
+    // only in its constant and its intent.
+    val studentName = actionEntity.studentName
+    val studentId = actionEntity.studentId
+    val senderId = actionEntity.senderId
+
     // The action code is compared with each constant's value in turn. userId comes from the
     // caller, not the entity, and it is the id the toState functions later compare against.
     return when (actionEntity.action) {
         // Example: a code equal to RAISE_HAND.value becomes RaiseHand carrying the caller's
         // userId, the entity's studentName, studentId and senderId, and the wrapper's isSuccess.
-        CallActionTypes.RAISE_HAND.value -> {
-            RaiseHand(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.UN_MUTE.value -> {
-            UnMute(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.MUTE.value -> {
-            Mute(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.END_SESSION.value -> {
-            EndSession(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.INACTIVE.value -> {
-            InActive(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.ACTIVE.value -> {
-            Active(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.TERMINATED.value -> {
-            Terminated(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.RESET.value -> {
-            Reset(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
+        CallActionTypes.RAISE_HAND.value -> RaiseHand(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.UN_MUTE.value -> UnMute(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.MUTE.value -> Mute(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.END_SESSION.value -> EndSession(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.INACTIVE.value -> InActive(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.ACTIVE.value -> Active(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.TERMINATED.value -> Terminated(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.RESET.value -> Reset(userId, studentName, studentId, senderId, isSuccess)
         // Failure to raise a hand has its own code and intent, separate from RaiseHand with
         // isSuccess false.
-        CallActionTypes.RAISE_HAND_FAILURE.value -> {
-            RaiseHandFailure(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
-        CallActionTypes.ACTIVE_STUDENT.value -> {
-            ActiveStudent(userId, actionEntity.studentName, actionEntity.studentId, actionEntity.senderId, isSuccess)
-        }
+        CallActionTypes.RAISE_HAND_FAILURE.value -> RaiseHandFailure(userId, studentName, studentId, senderId, isSuccess)
+        CallActionTypes.ACTIVE_STUDENT.value -> ActiveStudent(userId, studentName, studentId, senderId, isSuccess)
         // Self mute and unmute intents take no sender id or success flag.
-        CallActionTypes.MUTE_SELF.value -> {
-            StudentMuteSelf(userId, actionEntity.studentName, actionEntity.studentId)
-        }
-        CallActionTypes.UN_MUTE_SELF.value -> {
-            StudentUnMuteSelf(userId, actionEntity.studentName, actionEntity.studentId)
-        }
+        CallActionTypes.MUTE_SELF.value -> StudentMuteSelf(userId, studentName, studentId)
+        CallActionTypes.UN_MUTE_SELF.value -> StudentUnMuteSelf(userId, studentName, studentId)
         else -> error("invalid action number value")
     }
 }
 
 /**
+ * Tells whether an action on studentId concerns the current user, userId, rather than another
+ * student. UnMute.toState and Mute.toState both ask this function, so they always agree on which
+ * events belong to the current user.
+ */
+private fun isOwnAction(studentId: String?, userId: String?): Boolean = studentId == userId
+
+/**
  * Branches on whether the affected student is the current user.
  */
-fun UnMute.toState(): ViewState = if (studentId == userId) {
+fun UnMute.toState(): ViewState = if (isOwnAction(studentId, userId)) {
     // On failure the user's own state drops the id and label and shows the raise hand icon again.
     if (isSuccess)
         // Example: for userId "u1" and a successful unmute, the result is UserSpeakingState("u1",
@@ -119,11 +108,7 @@
  * Muting the current user restores the raise hand icon. Muting anyone else only reports which
  * student was muted.
  */
-fun Mute.toState(): ViewState = if (studentId == userId)
-    /**
-     * This uses the same studentId == userId test as UnMute.toState, so both mappers agree on
-     * which events concern the current user.
-     */
+fun Mute.toState(): ViewState = if (isOwnAction(studentId, userId))
     UserMuteState(
         R.drawable.ic_raise_hand,
     )
